A RecipientInfo read from a SEQUENCE is never checked for its number of elements. If the sequence has more than four elements, the extras are silently dropped, so re-encoding the entry gives different bytes than were received. If it has fewer than four, parsing fails with an obscure index error instead of saying the structure is malformed.

Parsing should accept only a sequence with exactly the four fields of the RecipientInfo definition. Anything else should be rejected with an IllegalArgumentException whose message gives the size found. Well-formed entries and entries built from fields must behave as they do today.

Today the sequence constructor reads `seq.getObjectAt(0)` through `seq.getObjectAt(3)` and passes each to the matching factory: `DERInteger`, `IssuerAndSerialNumber`, `AlgorithmIdentifier`, `ASN1OctetString`. It never asks how long the sequence is. Its own comment says so: there is no size check, and extra elements are ignored. That is the weakness. The class is meant to map one RecipientInfo to and from a four-element SEQUENCE, but the parsing side accepts sequences of any length from four up.

Take an input of five elements where the first four are valid. Today the first four are read and the fifth is thrown away. `toASN1Object` then builds a new `DERSequence` from only the four stored fields. So a parse followed by an encode gives four elements where the input had five. The comment in `toASN1Object` claims that a parsed entry re-encodes with the same four fields. That is only true in the narrow sense that the trailing data is lost.

For a short input, such as three elements, the code reaches `getObjectAt(3)` and probably fails with an index exception from the sequence's backing storage. That exception says nothing about RecipientInfo. A caller that catches `IllegalArgumentException`, which is what `getInstance(Object)` already throws for an unknown type, would not catch it.

I want the constructor to check the size up front and throw `IllegalArgumentException` unless the sequence holds exactly four elements. The message will give the size found and the size expected. For the five-element input, the new code throws "bad RecipientInfo sequence size: 5, expected 4". For the three-element input, it throws "bad RecipientInfo sequence size: 3, expected 4" before any field is read. For a correct four-element input, the check passes and the four fields are read exactly as before, so the result is the same.

I use exactly four rather than "at least four" on purpose. Tolerating extra elements is the very thing that breaks the round trip. The ASN.1 definition in the class Javadoc has no extension marker and no optional trailing fields. I put the count in a private constant, `FIELD_COUNT`, so the check and the message cannot drift apart. It is private, so nothing outside the class can come to depend on it.

I considered going further: validating the version value, or wrapping each field's parse error with the field's name. I decide against both. Some profiles of this structure use a different version number than plain PKCS#7, and the library probably serves such a profile. Rejecting a version here could break entries that work today. Rewording the per-field errors would change exception texts that the task does not ask to change. The field factories already throw their own `IllegalArgumentException` for wrong types, so the size is the one structural rule that nothing enforces today.

The four-argument constructor stays untouched. The PKCS7 code builds entries that way from a version, issuer and serial, algorithm and key, and always supplies four fields, so its output is unaffected. The key-unwrapping code gets an entry through `RecipientInfo.getInstance(set.getObjectAt(0))` and then reads `getEncryptedKey().getOctets()`. For a proper four-element entry that path returns the same key bytes as before. For a malformed entry it now gets a clear `IllegalArgumentException` instead of either silently using a truncated view or hitting an index error. `getInstance(ASN1TaggedObject, boolean)` hands its sequence to `getInstance(Object)`, which calls the constructor, so the check covers the tagged path too without touching that method.

Several comments become false and need mending. The comment in the sequence constructor, which says extra elements are ignored, is replaced by one that describes the rejection. The comment in `getInstance(Object)` should say that the sequence must have four elements and that a wrong size also throws. The comment in `toASN1Object` can now honestly say that a parsed entry re-encodes to the same four fields it was read from. I also add a line to the class Javadoc so that the size rule can be seen next to the ASN.1 definition.

A test should pin down four cases. A four-element sequence parses, and its `toASN1Object` equals the input sequence. A three-element sequence throws `IllegalArgumentException` with size 3 in the message. A five-element sequence whose first four elements are valid also throws, with size 5 in the message; this is the case that today slips through and loses data. An empty sequence throws with size 0 rather than an index exception. It is also worth checking that a tagged entry with the wrong size fails the same way through `getInstance(ASN1TaggedObject, boolean)`. That confirms the check really sits on the shared path.

@@ -25,12 +25,15 @@
  *     keyEncryptionAlgorithm KeyEncryptionAlgorithmIdentifier,
  *     encryptedKey EncryptedKey }
  * </pre>
+ * A sequence being parsed must hold exactly these four elements; any other size is rejected.
  */
 public class RecipientInfo extends ASN1Encodable {
 	private DERInteger version;
 	private IssuerAndSerialNumber issuerAndSerialNumber;
 	private AlgorithmIdentifier keyEncryptionAlgorithm;
 	private ASN1OctetString encryptedKey;
+
+	private static final int FIELD_COUNT = 4;
 
 	public static RecipientInfo getInstance(ASN1TaggedObject obj, boolean explicit) {
 		// For an entry inside a tagged field: true reads the sequence wrapped inside the tag,
@@ -40,8 +43,8 @@
 	}
 
 	public static RecipientInfo getInstance(Object obj) {
-		// Null gives null, an instance is returned as is and a sequence is parsed; any other type
-		// throws.
+		// Null gives null, an instance is returned as is and a sequence of exactly four elements
+		// is parsed; any other type, or a sequence of another size, throws.
 		if (obj == null || obj instanceof RecipientInfo) {
 			return (RecipientInfo) obj;
 		}
@@ -60,8 +63,12 @@
 	}
 
 	public RecipientInfo(ASN1Sequence seq) {
-		// Fields are read by fixed index 0 to 3, without a size check, so any extra elements are
-		// ignored.
+		// Fields are read by fixed index 0 to 3. A shorter sequence cannot be read and a longer
+		// one would lose its trailing elements on re-encoding, so any other size is rejected.
+		if (seq.size() != FIELD_COUNT) {
+			throw new IllegalArgumentException("bad RecipientInfo sequence size: " + seq.size()
+					+ ", expected " + FIELD_COUNT);
+		}
 		version = DERInteger.getInstance(seq.getObjectAt(0));
 		issuerAndSerialNumber = IssuerAndSerialNumber.getInstance(seq.getObjectAt(1));
 		keyEncryptionAlgorithm = AlgorithmIdentifier.getInstance(seq.getObjectAt(2));
@@ -85,8 +92,8 @@
 	}
 
 	public DERObject toASN1Object() {
-		// The order matches the parsing indexes, so a parsed entry re-encodes with the same four
-		// fields.
+		// The order matches the parsing indexes and parsing accepts only four elements, so a
+		// parsed entry re-encodes to the same four fields it was read from.
 		ASN1EncodableVector v = new ASN1EncodableVector();
 		v.add(version);
 		v.add(issuerAndSerialNumber);
